Attributes that belong to another attribute are listed straight after it in the order table, in the same way as their parent. For a line with attributes A (holding A1) and B, the reader sees A, A1, B and cannot tell that A1 goes with A. Callers of loadItems should be able to ask for the names of nested attributes to be shifted to the right, further for each level of nesting, so that the structure of a composed item can be read. Presentations that do not ask for this must keep exactly the table they get today.

loadSubItems walks the attributes of a line recursively and appends each nested attribute right after the frame of its parent. The comment there says so outright: the result is a flat sequence, and A holding A1, followed by B, yields A, A1, B. The order is right, but the depth is lost. Every attribute name goes into %NAME% in the same form, whether it sits directly on the line or three levels down.

The cause is that the recursion never knows how deep it is. The function receives only a list of details, so at the moment a name is filled in there is nothing to base a visual distinction on. Whatever shape the output takes, the level has to travel with the recursive call. I start it at 0 for the attributes of the line itself and add one each time the function descends.

For the shift itself I put non-breaking spaces before the name. The alternative that the code suggests is a new placeholder in the subdetail template, next to the existing ones, but that would mean changing an asset as well, and any template lacking the slot would silently ignore the option. %NAME% is already filled for every attribute, so the shift works with the template as it stands. Ordinary spaces would not do, because HTML collapses them, hence the &nbsp; entities. I choose four per level, which should be noticeable without using much width.

Encoding needs some care. The name passes through TextUtils.htmlEncode, and the entities must not, or the user would read the literal text &nbsp; on screen. So the name is encoded first and the indent is put in front of the result. A nested attribute called Fish & Chips at level 1 therefore becomes four &nbsp; entities followed by Fish &amp; Chips, that is, the ampersand of the name is encoded once and the indent is left as markup. The indent holds no percent sign, so it cannot be mistaken for one of the placeholders replaced after it.

The option belongs on loadItems, as a Boolean that defaults to false. The order presentation and the payment presentation both call loadItems with just the list of details, and neither has asked for a different look, so both must go on getting the same HTML. A default value keeps those Kotlin calls compiling untouched. Since the sources live under a Java source root, there may also be Java callers, which do not see Kotlin defaults; I add @JvmOverloads so that the one-argument form remains available to them too.

Take a line whose attributes are Burger, holding Bacon, and Cola. Under the present lines the three names come out as Burger, Bacon, Cola, with nothing to set Bacon apart. With the option on, Burger and Cola are at level 0 and come out unchanged, while Bacon is at level 1 and gets four &nbsp; entities in front. If Bacon in turn held Smoked, that name would be at level 2 and get eight. With the option off, the number of steps is 0 at every level, repeating the indent zero times gives an empty string, and the names are exactly what they are now.

I leave the first level unshifted on purpose. Those attributes are filled through their own template, which probably already sets them apart from the line they belong to, and moving them would change the look of orders that have no nesting at all. What the option should express is only the relation that is missing today, between an attribute and the attribute that holds it.

There are limits I accept. A long name that wraps will continue at the left margin of its cell, since the spaces precede only its first line, and a very deep structure would push names far to the right. Both seem tolerable for composed items, which are probably only a few levels deep, and I would rather not cap the depth and make two different levels look alike. Quantities and comments stay where they are, because the name alone is enough to show the nesting.

A test should pin down that loadItems called with only the details gives the same string as with the option set to false, including for a nested order. With the option on, it should check that the order A, A1, B is kept, that A and B carry no indent, that A1 carries one step and a child of A1 two, and that a nested name containing an ampersand is encoded exactly once. It should also cover two siblings after a nested one, to make sure the level drops back when the recursion returns.

@@ -21,13 +21,26 @@
 class LoadItemList(private var context: Context) {
     companion object {
         const val TAG = "LoadItemList"
+
+        // Markup put before the name of a nested attribute, once per level of nesting.
+        // Ordinary spaces would be collapsed by the HTML rendering.
+        private const val NESTING_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"
     }
 
     init {
         Debug.d(TAG, "LoadItemList")
     }
 
-    fun loadItems(details: List<OrderDetail>): String {
+    /**
+     * Builds the HTML table of the given order lines.
+     *
+     * @param details the top-level lines of the order
+     * @param indentNested true to shift the name of an attribute held by another attribute to the
+     * right, one step per level of nesting. The attributes held by the line itself are not shifted.
+     * By default all attribute names are aligned.
+     */
+    @JvmOverloads
+    fun loadItems(details: List<OrderDetail>, indentNested: Boolean = false): String {
         val subdetailFrameString = context.assets.open("presentations/detail_screen_html.html").bufferedReader().use { it.readText() }
 
         var loadedList = ""
@@ -49,17 +62,33 @@
             if(detail.isFree) frame = frame.replace("%PRICE%", context.getString(R.string.free))
             else frame = frame.replace("%PRICE%", Tools.roundDecimals(context, detail.getDynamicTotalTTC(true)) + MerchantAccount.getInstance().currency.symbol)
 
-            loadedList += frame.replace("%SUBDETAIL%",loadSubItems(detail.attributes))
+            // The attributes of the line itself are at level 0.
+            loadedList += frame.replace("%SUBDETAIL%",loadSubItems(detail.attributes, indentNested, 0))
 
         }
         return "<table>$loadedList</table>"
     }
+
+    /**
+     * Returns the HTML-encoded name of an attribute, preceded by the indent of its level
+     * when nested attributes have to be indented.
+     */
+    private fun attributeName(detail: OrderDetail, indentNested: Boolean, level: Int): String {
+        val steps = if(indentNested) level else 0
+        // The indent is markup, so only the name itself is encoded.
+        return NESTING_INDENT.repeat(steps) + TextUtils.htmlEncode(detail.shortName)
+    }
+
     /**
      * Builds the HTML of the given attributes from the subdetail template,
      * recursing into the attributes of each attribute.
+     *
+     * @param details the attributes, all at the same level
+     * @param indentNested true to indent the names according to their level
+     * @param level 0 for the attributes of an order line, one more for each attribute above
      */
     @Throws(IOException::class)
-    private fun loadSubItems(details: List<OrderDetail>): String {
+    private fun loadSubItems(details: List<OrderDetail>, indentNested: Boolean, level: Int): String {
         // The asset is reopened on every call, including each recursive one. An empty list returns
         // an empty string, which ends the recursion.
         val subdetailFrameString = context.assets.open("presentations/subdetail_screen_html.html").bufferedReader().use { it.readText() }
@@ -68,7 +97,7 @@
         for (detail in details){
 
             var frame = subdetailFrameString
-            frame = frame.replace("%NAME%", TextUtils.htmlEncode(detail.shortName))
+            frame = frame.replace("%NAME%", attributeName(detail, indentNested, level))
             frame = frame.replace("%QTY%", if(detail.quantity == detail.quantity) "%d".format(detail.quantity.toInt()) else "%s".format(detail.quantity))
             frame = frame.replace("%COMMENT%", TextUtils.htmlEncode(detail.comment))
             if(detail.comment.isEmpty()) {
@@ -81,7 +110,8 @@
 
             // Nested attributes are appended right after their parent's frame, giving a flat
             // sequence. For example, a line with attributes A (holding A1) and B yields A, A1, B.
-            loadedList += frame + loadSubItems(detail.attributes)
+            // Only the indent of the names, when asked for, tells the levels apart.
+            loadedList += frame + loadSubItems(detail.attributes, indentNested, level + 1)
         }
         return loadedList
     }
